When the buyer pays for a return from the return details screen, only that screen finds out: it reloads its own data and tells nobody else. A screen underneath it, such as a list of returns, can keep showing the return as unpaid until it reloads for some other reason. Other screens should be able to ask to be told when a return has been paid from the details screen, and learn which return it was. A failed or cancelled payment must not be announced, and screens that do not ask should need no changes.

The launcher callback in onCreate is the only place where the outcome of the web payment arrives. When isSuccess is true it calls viewModel.refreshReturnDetails(), and when it is false it does nothing. So the knowledge that a payment went through ends in this fragment's own view model. Any other screen that shows the same return has no signal from here, and it can only find out by reloading its data on its own initiative.

The fragment result API fits this need well. The fragment already calls registerForActivityResult and builds bundles with bundleOf, so publishing a small Bundle through parentFragmentManager brings in no new library. The FragmentManager holds a result until a listener's lifecycle reaches STARTED. That matters because the interested screen is probably stopped behind the details screen while the payment runs, so it receives the result when the user goes back to it.

I considered passing a lambda or a listener object into newInstance, but that would not survive recreation of the fragment, whereas arguments and fragment results are made for it. Sharing a view model scoped to the activity would also work, but it would tie the details screen to a type that every interested screen has to know. An extra argument with a request key chosen by the caller is possible too, but nothing here needs more than one kind of notification, so one fixed key is enough.

I want the key and the layout of the bundle to stay private. If other screens had to repeat two string constants and read the Bundle themselves, a typo would fail silently. Instead, the companion object gets setOnReturnPaidListener, which takes a FragmentManager, a LifecycleOwner and a function that receives the return id. It sits next to newInstance, so the ways to open the screen and to hear back from it are in one place.

The id comes from the fragment's arguments under RETURNS_OVERVIEW_EXTRA_RETURN_ID, not from the loaded UI state. refreshReturnDetails has just been called at that point, and the state may well be loading, so reading the id from it would be fragile. The arguments are also restored when the process is recreated while the payment page is open. If the id is absent, I skip the announcement instead of throwing: crashing right after a successful payment would be worse than a missing notification, and a notification without an id would be useless anyway.

Take a details screen opened for the return id "42". With isSuccess true, the present callback calls refreshReturnDetails and stops there. With the new code it makes the same call first, and then notifyReturnPaid publishes a bundle that holds "42". A screen that registered through setOnReturnPaidListener on the same FragmentManager gets onReturnPaid("42") as soon as it is started. With isSuccess false, neither version does anything, so a cancelled payment reaches no listener.

Some limits come from the platform, and I want them in the KDoc. A FragmentManager keeps one listener per request key, so a second registration on the same manager replaces the first. It also keeps one pending result per key, so if two returns were paid before a listener started, only the later id would arrive. Each details screen handles a single return, and a listening screen normally starts again between two of them, so I accept this and do not build a queue.

The listener has to be registered on the FragmentManager that hosts the details fragment, because that is the one parentFragmentManager returns. For screens opened through navigateToNewFragment this is probably the activity's manager, but whoever adds the first listener still has to check that. If nobody registers, the result simply stays pending in the manager. A listener that registers later would then receive an id that was paid earlier, which is still true information and at worst causes one extra reload.

Existing callers are not affected. The signature of newInstance stays as it is, and no injected field is added, so the Hilt classes generated for this fragment, including ReturnDetailsFragment_MembersInjector, keep working against the same members. The imports gain FragmentManager and LifecycleOwner for the new function's parameters. The opening comment says that a successful result only reloads the return, so it has to mention the announcement as well.

A test should host the fragment with a fake web view contract and register a listener on the same FragmentManager. A true result should reload the return and deliver the id from the arguments exactly once, and a false result should do neither. It is also worth pinning that a listener whose lifecycle is only CREATED hears nothing until it moves to STARTED, since that is the situation of a screen waiting in the back stack. A last case should open the fragment without a return id and check that a successful payment still reloads and does not crash.

@@ -5,7 +5,8 @@
  * supplies the UI state and a stream of one-off events. onCreate registers the payment launcher,
  * onCreateView hands the callbacks to ReturnDetailsScreen, and onViewCreated collects events while
  * the view is started. A PayForTheReturn event launches the web flow, and a successful result
- * makes the view model reload the return.
+ * makes the view model reload the return and is announced, together with the return id, to the
+ * screen that registered through setOnReturnPaidListener.
  */
 package com.norravia.delivery.returns.ui.details
 
@@ -16,8 +17,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.norravia.common.tracker.extraData
@@ -69,6 +72,10 @@
         const val RETURNS_OVERVIEW_EXTRA_IS_SELLER = "extra_return_is_seller"
         const val RETURNS_OVERVIEW_EXTRA_RETURN_ID = "extra_return_id"
 
+        // Private on purpose: other screens go through setOnReturnPaidListener.
+        private const val RETURN_PAID_REQUEST_KEY = "return_details_return_paid"
+        private const val RETURN_PAID_RESULT_RETURN_ID = "return_paid_return_id"
+
         /**
          * Stores the return id with putString and the seller flag with putBoolean under the keys
          * above; the isSeller getter reads the flag back by the same key.
@@ -84,6 +91,27 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Calls onReturnPaid with the return id after a return was paid from this screen. Failed
+         * and cancelled payments are not reported.
+         *
+         * fragmentManager must be the one that hosts the details fragment. It keeps one listener
+         * and one pending result: a later registration replaces the earlier one, and the result
+         * is delivered once lifecycleOwner is started.
+         */
+        fun setOnReturnPaidListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onReturnPaid: (returnId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RETURN_PAID_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(RETURN_PAID_RESULT_RETURN_ID)?.let(onReturnPaid)
+            }
+        }
     }
 
     @Inject lateinit var formatPrice: FormatPrice
@@ -114,6 +142,19 @@
             redirectUrl = event.payment.redirectAfterPayment
         )
         webViewLauncher.launch(params)
+    }
+
+    /**
+     * Publishes the id of the paid return for setOnReturnPaidListener. The id is read from the
+     * arguments because the UI state may be reloading at this point; without an id there is
+     * nothing to announce.
+     */
+    private fun notifyReturnPaid() {
+        val returnId = arguments?.getString(RETURNS_OVERVIEW_EXTRA_RETURN_ID) ?: return
+        parentFragmentManager.setFragmentResult(
+            RETURN_PAID_REQUEST_KEY,
+            bundleOf(RETURN_PAID_RESULT_RETURN_ID to returnId)
+        )
     }
 
     private fun openConfirmDetails(returnItem: Return) {
@@ -171,11 +212,13 @@
         // The launcher is registered here because registerForActivityResult must be called before
         // the fragment is started.
         super.onCreate(savedInstanceState)
-        // Reload the return once the web payment flow reports success
+        // Reload the return and announce the payment once the web payment flow reports success
         webViewLauncher = registerForActivityResult(webViewProvider.webViewContract) { isSuccess ->
             if (isSuccess) {
-                // A failed or cancelled payment leaves the current state untouched.
+                // A failed or cancelled payment leaves the current state untouched and is not
+                // announced.
                 viewModel.refreshReturnDetails()
+                notifyReturnPaid()
             }
         }
     }
